Form screens that refill a pin's stored answers can only get them as one flat list, so each question or choice being restored has to scan every answer again. For long forms this adds up. The record should offer the answers already grouped by question.

Today the record exposes the stored form answers only through getAnswerList, which returns the raw answer_list as Gson filled it. Each Answer carries form_id, question_id, choice_id, choice_type and value, all as strings. The add-report screen walks that list with a plain for-each loop, and the form-question screen reads it by index. A screen that restores answers into a questionnaire has to match them to each question. With only a flat list, the natural way to do that is to scan all answers for every question, or for every choice. That costs questions times answers string comparisons each time a form is refilled.

I want a single pass that groups the answers by question_id into a LinkedHashMap of lists. Callers can then look up a question's answers directly. LinkedHashMap keeps the questions in the order they first appear in answer_list, and each list keeps its answers in the order sent. Checkbox questions (choice_type "1") can have several answers for one question, so the values must be lists and not single answers. I could keep a map built once and stored in the record. I don't, because getAnswerList hands out the live list and a caller that edits it would leave a stored index stale. Building a fresh map on each call is one linear pass. The caller keeps the result for as long as it needs it.

Edge cases: an absent answer_list is null, and in that case the method returns an empty map without throwing. A JSON null inside the array arrives as a null element, so I skip those. An answer with no question_id is grouped under the null key, which LinkedHashMap allows. Avoiding computeIfAbsent keeps this usable on older Android API levels. getAnswerList and every existing getter stay exactly as they are. The new code needs the java.util imports for ArrayList, LinkedHashMap and Map.

Example: answers q1/c1, q1/c2 and q2 with text "abc", restored into a form whose three questions each have a few choices. Today every choice rescans all three answers. With the grouping, the caller gets {q1: [c1, c2], q2: [abc]} from one pass and then does one map lookup per question. A test should pin down the grouping and order, the empty map for a missing list, and the skipping of null elements.

@@ -8,7 +8,10 @@
 package th.or.elmelix.gisnet.data.remote.model.customPinService.customPinDetail;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.or.elmelix.gisnet.data.remote.model.customPinService.customPinType.CustomPinType;
 
@@ -183,6 +186,30 @@
 
     public List<Answer> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Groups the stored answers by question id in one pass over answer_list, keeping the order in
+     * which questions first appear. Each call builds a new map, so later edits to the answer list
+     * are picked up. An absent answer_list gives an empty map, and null elements are skipped.
+     */
+    public Map<String, List<Answer>> getAnswersByQuestionId() {
+        Map<String, List<Answer>> answersByQuestion = new LinkedHashMap<>();
+        if (answerList == null) {
+            return answersByQuestion;
+        }
+        for (Answer answer : answerList) {
+            if (answer == null) {
+                continue;
+            }
+            List<Answer> answers = answersByQuestion.get(answer.question_id);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                answersByQuestion.put(answer.question_id, answers);
+            }
+            answers.add(answer);
+        }
+        return answersByQuestion;
     }
 
     public String getDate_of_birth() {
